The steps that tap something in the Mine tests do not behave like a user's tap. Picking a row by its label clicks the label itself, so nothing happens, and nothing is reported, when the click listener sits on the row around it or on the list that holds it. Other steps click a view even when it is hidden or disabled, so a test can pass on a screen no user could operate. Every tap should reach whatever a finger on that view would reach. It should fail with a clear message if the view is not shown, is disabled, or has nothing to take the tap.

All three tapping steps, `openMineTab`, `tapOpens` and `tapText`, end in a direct `performClick()` on the view they have found. That call only runs the `OnClickListener` of that one view. It does not pass to a parent as an unhandled touch does, and it asks neither whether the view is shown nor whether it is enabled. It returns false when there is no listener, but none of the steps looks at the result.

`tapText` suffers most, because its comment promises to act "as a user picks a labelled row". Take a clickable `LinearLayout` row with a plain `TextView` "Settings" inside. Today the text is found, `performClick()` runs on the `TextView`, returns false, and the row's listener never fires. The test then goes wrong somewhere later, or passes if it only checks that something did not happen. With the new lines, `tap` sees that the `TextView` is not clickable, moves to its parent, finds the row clickable and enabled, and clicks the row.

`tapOpens` has the opposite fault. If a test passes it a button whose visibility is `GONE`, the listener still runs today, the screen still starts, and the step succeeds although no user could get there. With the new lines the same call stops with an `IllegalStateException` whose message begins "not shown:" and names the view. A disabled button that is clickable fails in the same way, with "disabled:". `openMineTab` gets the same treatment for the consent button and the Mine tab, since both are meant to be things the user presses.

I considered sending real touch events to the window instead. That would exercise the platform's own dispatch, but it depends on coordinates, and a row below the fold would first have to be scrolled into view. These steps receive a view or a label, not a position, so walking up the parents gives the outcome I need with much less machinery. Changing only `tapText` would be smaller, but it would leave two steps pressing things nobody can press. One private `tap` keeps the rule in one place and leaves the signatures of the three steps as they are.

Lists need their own branch. A row of a `ListView` or `GridView` is usually not clickable itself, while the list is clickable but reports picks through its item click listener, so clicking the list would again do nothing. When the walk meets an `AbsListView` parent, `tapRow` calls `performItemClick` with the row, its position and its item id, and fails if that returns false. I choose `AbsListView` rather than `AdapterView` because a `Spinner` is also an `AdapterView`, yet a tap on its selected text should click the spinner itself. A clickable view inside a list row still takes the tap before the list does.

The enabled check applies to the view that takes the tap, not to the label. A greyed label that is not clickable lets a touch through to its row, so only a disabled row should fail. I also do not check the result of `performClick()` in `tap`: a radio button or checkbox changes state and still returns false when it has no click listener of its own, and the Mine tab may well be such a button. One gap remains: a list adapter can mark single positions as not enabled, and `tapRow` does not ask about that.

Tests for this should pin down a label inside a clickable row, a label in a list row reporting the right position, and failures for a hidden view, a disabled view and a label with no clickable parent. A test that relies on pressing a hidden or disabled view will now fail, which is the purpose, but the existing Mine tests still have to be run to see whether any does.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.brivonex.sinahealth.app.MainActivity
 import com.brivonex.sinahealth.app.SplashActivity
@@ -21,18 +22,43 @@
 fun openMineTab(): ActivityController<MainActivity> {
     TestBackend.server
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+    tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure))
     val main = Robolectric.buildActivity(MainActivity::class.java, TestBackend.startedFrom(splash)).setup()
-    main.get().findViewById<View>(R.id.rb_mine).performClick()
+    tap(main.get().findViewById<View>(R.id.rb_mine))
     return main
 }
 
 /** Taps [view] and opens the screen it starts (checked to be [screen]). */
 fun <T : Activity> tapOpens(from: Activity, view: View, screen: Class<T>): ActivityController<T> {
-    view.performClick()
+    tap(view)
     val intent = TestBackend.startedFrom(from)
     check(intent.component!!.className == screen.name) { "opened ${intent.component}" }
     return Robolectric.buildActivity(screen, intent).setup()
+}
+
+/**
+ * Taps [view] as a finger on it does: the nearest clickable view takes the tap, from [view] itself up through its
+ * parents, or else the list that [view] is in a row of. Fails when the tap would reach nothing.
+ */
+private fun tap(view: View) {
+    check(view.isShown) { "not shown: $view" }
+    var target = view
+    while (!target.isClickable) {
+        val parent = target.parent
+        if (parent is AbsListView) return tapRow(parent, target)
+        check(parent is View) { "nothing takes a tap on $view" }
+        target = parent
+    }
+    check(target.isEnabled) { "disabled: $target" }
+    target.performClick()
+}
+
+/** Taps [row], a direct child of [list]: the list takes the tap as a click on that item. */
+private fun tapRow(list: AbsListView, row: View) {
+    check(list.isEnabled) { "disabled: $list" }
+    val position = list.getPositionForView(row)
+    val taken = list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    check(taken) { "nothing takes a click on item $position of $list" }
 }
 
 /** Taps the shown view of [root] whose text is [text], as a user picks a labelled row. */
@@ -42,7 +68,7 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    checkNotNull(find(root)) { "no \"$text\" shown" }.performClick()
+    tap(checkNotNull(find(root)) { "no \"$text\" shown" })
 }
 
 /** A finger drag on the screen of [activity] from [fromY] to [toY], slow and held at its end, so it is no fling. */
